The About dialog lists product, platform and graphics details in a table, but its button bar only offers Close. Anyone who needs those details elsewhere, say in a support request, has to retype them or select them by hand.

Let the user put the whole table on the system clipboard with one click beside Close. The result should be plain text in the order shown, one line per row, with name and value separated by a tab and runs of whitespace reduced to single spaces. If the clipboard cannot be used, the dialog should stay open. The table itself must look as it does today.

The button bar is a two-column grid: an elastic first column that takes the spare width, and a second column at least 80 pixels wide that holds Close. Nothing in it acts on the information the dialog displays. The table can run to nine fixed rows plus graphics rows plus property rows, which is a lot to carry over by hand, and this is the sort of content people open an About dialog to pass on.

The underlying cause is that the rows exist only as markup. Every row goes through insertData, which wraps the name and value in table tags and appends them to the builder it is given. Once that string has been handed to the pane, the pairing of name and value survives only as HTML structure, so there is no plain form that a button could pick up.

One option is to ask the pane for its text when the user clicks. With an HTMLEditorKit installed, getText returns markup, and reading the underlying document probably yields each cell as its own paragraph, so a name and its value land on separate lines. Turning that back into pairs would mean relying on how Swing lays out table content, which I would rather avoid.

Another option is to run the row building a second time with a different output format. That duplicates the row order, and it could also disagree with the screen, because figures such as free memory change from one moment to the next. What gets copied should be what the user is looking at.

So I record the plain form at the point where each row is produced. insertData is the single funnel for rows, so four extra statements there cover the fixed, graphics and property rows alike, in the order they appear. The text collects in a field named detailsText, and the existing append calls on the HTML builder stay as they are, which leaves the table's markup unchanged.

A row called with the name "Operating System:" and the value "amd64 Linux 5.4" today contributes only its table markup. With the change it contributes the same markup and also a line made of the name, a tab, the value and a newline. I choose a tab over a space because not every name need end in a colon: graphics names come from outside text, and a tab keeps the boundary clear and pastes into a spreadsheet as two columns.

Whitespace needs some care. HTML rendering folds runs of blanks and stray line ends, while plain text shows them. The space viewer's menu bar passes graphics data joined from two strings with a newline, and a piece of it could well carry a carriage return or padding. A value of "4.6  core" with a trailing carriage return would otherwise put that return in the middle of the copied text, so a small helper turns it into "4.6 core" before it is stored. The same helper goes through String.valueOf, so a null value becomes the word null, as StringBuilder.append already makes it in the markup, and does not throw.

I do not strip tags from values. The comment on insertData says that markup in them is rendered, so a value holding a bold tag will be copied with the tag in it. A regular expression that removes tags could also eat a legitimate less-than sign, and losing diagnostic text silently is worse than an occasional visible tag. The comment should say this, so that nobody takes it for an oversight.

Because the collected text lives in a field, it has to be emptied whenever the table is built; otherwise showing the same object twice would give a copy with every row doubled. Clearing it as the first statement of createEditorPane handles that. One corner remains: if show is called again while an earlier dialog from the same object is still open, the older button copies the newer rows. The menu bar creates a fresh object and shows it once, so I accept that.

For the layout I widen the grid to three columns, keeping the elastic first one and giving both buttons a column of at least 80 pixels. Close keeps its place at the right edge, where people expect it, and the new button sits to its left with a gap of 6 pixels. The comment about two columns becomes false and has to be rewritten. Close is also marked as a focus cycle root; I leave that alone and do not repeat it on the new button, though keyboard traversal between the two is worth trying by hand.

Clipboard access can fail in two ways that matter here. The system clipboard throws IllegalStateException when it is currently unavailable, typically because another application holds it, and a security manager may refuse access with SecurityException. Both are caught and printed to standard error, and nothing in the handler touches the dialog, so it stays open and the user can simply click again. Success gives no message, as is usual for a copy command.

A test should pin down the recorded text more than the Swing wiring: one line per row, in table order, exactly one tab between name and value, and no carriage return surviving from the graphics data. It should also build the table twice on one object and check that the rows are not repeated. A check that the HTML passed to the pane is identical for the same inputs would guard the display. The public setters and show keep their signatures, so the menu bar's calls compile as they stand, and the only difference its users see is the extra button.

@@ -21,7 +21,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -63,6 +65,13 @@
     private JDialog dialog;
 
     private JButton closeButton;
+    private JButton copyButton;
+
+    /**
+     * Plain-text counterpart of the details table, one "name TAB value" line per row. It is
+     * refilled each time the table is built and read when the copy button is pressed.
+     */
+    private final StringBuilder detailsText = new StringBuilder();
     
     /**
      * Setter values are read only while show() builds the components, so changing them afterwards
@@ -211,6 +220,7 @@
         JEditorPane editorPane1 = new JEditorPane();;
 
         closeButton = new JButton();
+        copyButton = new JButton();
         CellConstraints cc = new CellConstraints();
 
         //======== dialog ========
@@ -297,15 +307,23 @@
     }
 
     /**
-     * Two-column GridBag: column 0 has weight 1 and absorbs the spare width, pushing Close to the
-     * right into column 1, which is at least 80 pixels wide.
+     * Three-column GridBag: column 0 has weight 1 and absorbs the spare width, pushing the copy
+     * button (column 1) and Close (column 2) to the right; both button columns are at least 80
+     * pixels wide.
      */
     private JPanel createButtonBar() {
         final JPanel buttonBar = new JPanel();
         buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
         buttonBar.setLayout(new GridBagLayout());
-        ((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[]{0, 80};
-        ((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]{1.0, 0.0};
+        ((GridBagLayout) buttonBar.getLayout()).columnWidths = new int[]{0, 80, 80};
+        ((GridBagLayout) buttonBar.getLayout()).columnWeights = new double[]{1.0, 0.0, 0.0};
+        copyButton.setText("Copy details");
+        copyButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                copyDetails();
+            }
+        });
         closeButton.setText("Close");
         closeButton.setFocusCycleRoot(true);
         closeButton.addActionListener(new ActionListener() {
@@ -315,7 +333,11 @@
                 dialog.dispose();
             }
         });
-        buttonBar.add(closeButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+        // The right inset of 6 pixels separates the two buttons.
+        buttonBar.add(copyButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
+                        0, 0, 0, 6), 0, 0));
+        buttonBar.add(closeButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
                         0, 0, 0, 0), 0, 0));
         return buttonBar;
@@ -323,10 +345,29 @@
     
     
     /**
+     * Puts the rows of the details table on the system clipboard as plain text. Failures are
+     * printed to standard error while the dialog stays open, so the user can try again.
+     */
+    private void copyDetails() {
+        StringSelection selection = new StringSelection(detailsText.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently unavailable, e.g. held by another application.
+            ex.printStackTrace();
+        } catch (SecurityException ex) {
+            // A security manager may refuse access to the clipboard.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Builds one HTML table string: nine fixed rows, then optional graphics rows, then optional
-     * property rows, in that order.
+     * property rows, in that order. The same rows are collected in detailsText, which is emptied
+     * first so that a repeated show() does not double them.
      */
     private JEditorPane createEditorPane() {
+        detailsText.setLength(0);
         JEditorPane pane = new JEditorPane();
         pane.setEditorKit(new HTMLEditorKit());
 
@@ -424,9 +465,23 @@
     }
 
     /**
+     * Folds whitespace the way the HTML pane does when it renders a cell, so that a stray line end
+     * cannot break a copied row; null becomes "null", as in the table.
+     */
+    private static String foldWhitespace(String text) {
+        return String.valueOf(text).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Name and value are appended verbatim, so any markup in them is rendered as HTML by the pane.
+     * The plain-text line recorded for copying has its whitespace folded but keeps such markup.
      */
     private void insertData(StringBuilder builder, String name, String value) {
+        detailsText.append(foldWhitespace(name));
+        detailsText.append('\t');
+        detailsText.append(foldWhitespace(value));
+        detailsText.append('\n');
+
         builder.append("<tr><td><b>");
         builder.append(name);
         builder.append("</b></td><td>");
